Once the repository holds any batch, the notification test dialog no longer offers its sample values. Fields that the loaded batch leaves empty must be typed by hand, and pressing ">" with a blank BatchId does nothing. Pressing it with BatchId blank should put sample values, or the current date for dates, into every blank field, and keep whatever is already filled in.

The dialog has two sources of test data, and they exclude each other. While the fields are being created, sample values and the current date are written only when latestBatch is -1, meaning no batch exists. Otherwise the fields start empty and depend on loadBatchSample. That method leaves every field unchanged, without any message, when the batch is unknown or has no job logs. So a repository whose newest batch has no job logs opens a nearly empty form, and the samples that would make it usable are out of reach. A loaded batch can probably leave some fields empty too, for instance when a value does not apply to it.

The ">" button already has an unused case. When the BatchId text is blank, the whole body of loadBatchSample is skipped and the click has no effect. Giving that case the meaning "no batch, use samples" needs no new control and no new translated label. A second button would need both, plus a change to the small composite that holds the BatchId field. Filling the gaps automatically on opening is the other candidate, but I reject it: it would mix invented values into real batch data without the user asking.

Only blank fields should be filled. Overwriting everything would throw away real batch data or text the user has typed, which is exactly what someone drafting a message wants to keep. Suppose BatchId is blank, JobName holds "LoadCustomers" and WorkflowName is empty. Today pressing ">" leaves all three as they are. With the change JobName still reads "LoadCustomers", while WorkflowName and BatchId receive their sample values. If BatchId holds "42" instead, the click still goes to the batch lookup, and "4x" still takes the parse path with its error.

Blank follows StringUtils.hasText, the same check that decides whether BatchId itself is blank, so I expect a field holding only spaces to be filled as well. An empty date field gets the current date in the locale's date-time format, just as it does when the repository has no batch. A batch without an end date would therefore show one after this click, which is acceptable because the user asks for samples explicitly. The choice between date and sample value moves into one helper shared by the initial prefill and the new path, so the two cannot drift apart. The comment saying blank input does nothing has to change with it.

A test should pin down that a blank BatchId fills empty fields and leaves filled ones untouched, that a date property receives text in the locale format, and that a numeric id never triggers the samples. It should also check that opening the dialog with no batch still gives every field its sample value or the current date. Opening with a batch puts that batch's id into the field before loading, so the blank case should not arise there, though that is worth confirming.

@@ -109,13 +109,37 @@
 				return true;
 			}
 
+			// Writes the sample value of the property into its field, or the current date in the
+			// locale format for date properties.
+			private void setSampleText(String prop, Text text) {
+				if (NotificationContentHelper.DATE_PROPERTIES.contains(prop)) {
+					text.setText(FormatProviderHolder.getDateTimeFormat(RWT.getLocale()).format(new Date()));
+				}
+				else {
+					text.setText(NotificationContentHelper.getSampleValue(prop));
+				}
+			}
+
+			// Completes the form with sample values. Fields that already hold text, loaded from a
+			// batch or typed by the user, are kept.
+			private void fillBlankFieldsWithSamples() {
+				for (Map.Entry<String, Text> entry : controls.entrySet()) {
+					if(!StringUtils.hasText(entry.getValue().getText())) {
+						setSampleText(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+
 			// Fills the fields from the batch whose id is typed in the given text. Blank input
-			// does nothing. An unparsable id shows an error naming BatchId and returns before any
-			// work unit opens. An unknown batch, or one with no job logs, leaves every field
-			// unchanged without any message.
+			// fills only the blank fields, with sample values. An unparsable id shows an error
+			// naming BatchId and returns before any work unit opens. An unknown batch, or one with
+			// no job logs, leaves every field unchanged without any message.
 			final void loadBatchSample(Text text) {
 				String value = text.getText();
-				if(StringUtils.hasText(value)) {
+				if(!StringUtils.hasText(value)) {
+					fillBlankFieldsWithSamples();
+				}
+				else {
 					try {
 						Long batchId;
 						try {
@@ -519,16 +543,11 @@
 								.applyTo(text);
 								controls.put(prop, text);
 								// Sample values, or the current date for date properties, are
-								// written only when no batch exists; otherwise the fields start
-								// empty and the auto-load below fills them.
+								// written here only when no batch exists; otherwise the fields
+								// start empty and the auto-load below fills them.
 								if(latestBatch==-1) {
 									// no batch
-									if (NotificationContentHelper.DATE_PROPERTIES.contains(prop)) {
-										text.setText(FormatProviderHolder.getDateTimeFormat(RWT.getLocale()).format(new Date()));
-									}
-									else {
-										text.setText(NotificationContentHelper.getSampleValue(prop));
-									}
+									setSampleText(prop, text);
 								}
 							}
 							// Remembers the BatchId field so the newest batch can be loaded into
